The home list shows each feature section with one of three layouts, picked by a fixed table of section types. Any type outside that table, such as one that newer feed data introduces, comes out as a blank row that never gets bound. The owner of the list also has no way to show a known section type with a different layout. The screen that owns the adapter should be able to choose which of the three section layouts a given section type uses, and clear that choice again. Existing rows should follow the change at once.

Today getItemViewType decides the holder code for a FeatureSection only through a switch on its section type. Type 1 gives 3, types 2 and 4 give 2, types 3 and 5 give 4, and type 0 or anything else gives 0. Code 0 then reaches the default branch of onCreateViewHolder, which builds a FeatureSectionViewHolder. onBindViewHolder has no branch for code 0, so that row is created but never bound and never gets click handlers. A section whose type is 6, for example, ends up as an empty slot in the list.

The mapping lives entirely inside the adapter, so the screen that owns it cannot do anything about this. If the feed starts sending a new section type that looks like an icon list, someone has to change the switch. Likewise, showing type 4 sections with the wide four-column grid instead of the two-column grid needs an adapter change. The owner already configures the adapter after building it, through setListener, so an equally simple setting for layout choice fits the way the class is used.

What I want is a per-section-type override that the owner registers and that getItemViewType checks before the built-in switch. I keep the overrides in a SparseIntArray, keyed by section type, with the holder code as value. It is a platform class, the file already depends on the Android framework, and int-to-int lookups are what it is made for. A boxed HashMap would also work, but it adds nothing here. Section types with no entry keep exactly today's codes, because the switch runs unchanged after the lookup misses.

The setter only accepts codes 2, 3 and 4. Code 1 has to be refused. onBindViewHolder casts the row to ChapterGroup whenever the holder's type is 1, so mapping a FeatureSection to 1 would throw a ClassCastException on bind. Code 0 is refused too. It only produces the unbound base holder, and that blank row is the very thing the option exists to avoid. Any other code would fall to that same base holder, since onCreateViewHolder only knows 1 through 4. Rejecting bad codes with an IllegalArgumentException at registration time puts the failure next to the mistake, not at some later scroll. Because only 2, 3 and 4 can ever come out of the map, every registered code has a create branch and a bind branch that casts to FeatureSection. The existing onCreateViewHolder and onBindViewHolder therefore need no change, and the comment saying 0 and unknown codes fall to the base holder stays true.

For the lookup I use get(sectionType, -1). -1 is not a valid holder code and can never be stored, because the setter refuses it, so it cleanly signals "no override". The lookup goes inside the FeatureSection branch after the type has been read once into a local, and the switch then runs on that local. The ChapterGroup branch comes before it and is untouched, so story groups still always get code 1. A position past the end or a non-section object still returns 0.

Existing rows need attention. RecyclerView caches the view type a holder was made for, so changing the mapping while rows are on screen would leave them in their old layouts until they happen to be recycled. The setter therefore calls notifyDataSetChanged after it changes the map, and RecyclerView asks for view types again and rebuilds holders as needed. Per-row notifications are not an option here. The adapter only holds the list by reference and would have to scan it for matching sections, and a mapping change is a rare configuration step, so a full refresh is reasonable. When the same code is registered again for a type, the setter returns early and triggers no refresh.

The owner also needs a way back to the built-in behaviour, so a second method removes the entry for a section type. It uses indexOfKey and removeAt, does nothing when no entry exists, and otherwise refreshes the same way. I don't want the setter to accept some sentinel meaning "clear". That would blur the validation rule that only 2, 3 and 4 are allowed.

Take a section of type 6. Under the present lines, getItemViewType returns 0, onCreateViewHolder builds a FeatureSectionViewHolder, and onBindViewHolder skips it, so the user sees an unbound row with no clicks. After setSectionViewType(6, 2), the lookup finds 2 and returns it. onCreateViewHolder builds a GridSectionHolder, and onBindViewHolder binds the section and wires onSectionClick and onItemClick like any built-in two-column section.

Now take a type 4 section with setSectionViewType(4, 3) registered. The lookup returns 3 before the switch would have returned 2, so the row is built as a WideGridSectionHolder and bound through the code 3 branch. After clearSectionViewType(4), the lookup misses, the switch gives 2 again, and the refresh moves the row back to the two-column grid.

Nothing changes for callers that never use the new methods. The map starts empty, every lookup misses, and getItemViewType returns the same codes as before. The fragment that builds the adapter with its sections and a context, then calls setListener, compiles and behaves as it does today. Callers notice only the two new public methods, the exception for an unsupported code, and the refresh these methods cause.

Comments need touching in three spots. The class header says getItemViewType picks a code from the item's class and section type, and now it may also come from a registered holder. The one-line code legend above getItemViewType should say that a registered section type uses its registered code. The comment inside the FeatureSection branch that describes the built-in mapping should say it applies only when nothing is registered, and the new lookup gets a short note on why it can never yield the story holder.

Tests should pin down a few things. With no registration, every section type gives the same code as the switch. Registering 2, 3 or 4 for an unknown type gives that code, and registering over a known type overrides it. Clearing restores the built-in code. Codes 0, 1, 5 and -1 are rejected with IllegalArgumentException, and the map stays unchanged after a rejection. ChapterGroup rows still give 1 even if a section type with the same numeric value is registered. An observer registered on the adapter should see one data-set change per effective registration or removal, and none for a repeated identical registration or for clearing a type that was never set.

One behaviour stays as it is on purpose. Rows bound before setListener still get no click handlers until they are bound again. The refresh from a mapping change happens to rebind them, but that is a side effect, not part of this option.

@@ -1,13 +1,15 @@
 /*
  * Drives the home list, where each entry is either a ChapterGroup shown as a story section or a
  * FeatureSection shown by one of three holder types. getItemViewType picks a code from the item's
- * class and section type, and onCreateViewHolder builds the holder for that code. onBindViewHolder
+ * class and section type, or from a holder the owner has registered for that section type, and
+ * onCreateViewHolder builds the holder for that code. onBindViewHolder
  * casts back by the same code, binds, and wires header and item clicks to the listener. The list
  * is held by reference, so the owner changes it in place and then notifies.
  */
 package app.home.feature;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,11 @@
     private ArrayList items;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Holder codes the owner registered per section type. A registered code wins over the
+     * built-in mapping in getItemViewType; a section type with no entry keeps the built-in code.
+     */
+    private final SparseIntArray sectionViewTypes = new SparseIntArray();
 
     /**
      * Header taps report the whole section or group, and item taps report the clicked element,
@@ -44,12 +51,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows sections of the given type with the holder for viewType, which must be 2 (two-column
+     * titles), 3 (four-column top items) or 4 (icon list). This lets a section type the built-in
+     * mapping does not know use an existing layout instead of an unbound row, and lets a known
+     * type switch layout. Code 1 is refused because that holder binds only ChapterGroup rows.
+     * Rows already shown are rebuilt when the mapping changes.
+     */
+    public void setSectionViewType(int sectionType, int viewType) {
+        if (viewType != 2 && viewType != 3 && viewType != 4) {
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + " for section type " + sectionType);
+        }
+        if (this.sectionViewTypes.get(sectionType, -1) == viewType) {
+            return;
+        }
+        this.sectionViewTypes.put(sectionType, viewType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the holder registered for the given section type so it falls back to the built-in
+     * mapping. Does nothing if none was registered.
+     */
+    public void clearSectionViewType(int sectionType) {
+        int index = this.sectionViewTypes.indexOfKey(sectionType);
+        if (index < 0) {
+            return;
+        }
+        this.sectionViewTypes.removeAt(index);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
     }
 
     // 1: story section; 2: two-column titles; 3: four-column top items; 4: icon list
+    // A section type registered through setSectionViewType uses its registered code instead.
     @Override
     public int getItemViewType(int position) {
         if (this.items != null) {
@@ -59,9 +99,16 @@
                     return 1;
                 }
                 if (item instanceof FeatureSection) {
-                    // Section types map as 1 to 3, 2 and 4 to 2, and 3 and 5 to 4. Type 0, any
-                    // other type, a non-section object or a position past the end all give 0.
-                    switch (((FeatureSection) item).getType()) {
+                    int sectionType = ((FeatureSection) item).getType();
+                    // A registered code for this section type comes first; only 2, 3 and 4 can
+                    // be registered, so a section never reaches the ChapterGroup holder.
+                    int registered = this.sectionViewTypes.get(sectionType, -1);
+                    if (registered != -1) {
+                        return registered;
+                    }
+                    // Otherwise section types map as 1 to 3, 2 and 4 to 2, and 3 and 5 to 4. Type 0,
+                    // any other type, a non-section object or a position past the end all give 0.
+                    switch (sectionType) {
                         case 0:
                             return 0;
                         case 1:
